Once an in-app campaign is on screen, it counts as visible until something explicitly reports otherwise. If the activity showing it finishes, or the system destroys it, while the campaign is still open, the module keeps reporting a visible campaign although its screen no longer exists. Every later campaign is then held back, possibly for the rest of the process. A campaign should stop counting as visible once the activity it was shown in is gone for good. Rotation must not end visibility, because the same screen comes back. Existing callers and explicit dismissal must keep working as they do now.

The visibility state in InAppModuleManager is a single Boolean. addInAppToViewHierarchy calls setVisible(true) right after parent.addView(childView), and isVisible() returns the field as it stands. Nothing records which activity received the view, so the flag cannot follow what happens to that activity.

That is the cause of the problem. A campaign view lives in the window of one activity and disappears with it, but the flag lives in a process-wide object. If the activity finishes before anyone calls setVisible(false), the flag stays true. InAppController returns early when isVisible() is true, so one campaign lost this way suppresses the following ones.

The activity callbacks do not help today. registerActivity compares class names and stores the new activity, while unRegisterActivity clears the stored reference when it matches. Neither touches isVisible, although between them they probably learn about every screen that starts or stops.

Resetting the flag whenever an activity is unregistered would be too blunt. Opening a second activity on top of the first one does not remove the campaign from the first, and the user can go back to it. I therefore want to end visibility only when the host is finishing or destroyed. An activity that is merely covered by another keeps its campaign, and visibility stays true exactly as it does now.

A separate flag per activity is also tempting, because it would let a covered campaign stop blocking the screen above it. However, setVisible(false) carries no activity or campaign, so with several flags it would be unclear which one a dismissal should clear. Keeping one visible campaign and remembering its host leaves the existing signature meaningful.

The host is recorded when the view is added. I look for an Activity by unwrapping parent.context through ContextWrapper, since the parent is the most direct evidence of where the view goes. A decor view's context may not lead to an activity, so getCurrentActivity() is the fallback. If that is null too, no host is stored and only setVisible(false) ends visibility, which is the present behaviour.

The new CampaignHost class holds the activity through a WeakReference, for the same reason that currentActivityRef does: this object must not keep a destroyed activity alive. A cleared reference normally means that the host is gone. For an activity that is still reachable, isFinishing and isDestroyed give the answer, so no extra lifecycle registration is needed.

A finishing activity needs some care while it is still the current one. Its campaign may remain on screen for a moment, and releasing visibility at that point would let another campaign be added on top of it. isGone therefore receives the current activity and accepts isFinishing only when the host is no longer current. The host check in registerActivity has to run after setCurrentActivity, and the one in unRegisterActivity has to run after the reference is cleared.

Rotation is the other delicate case. The old instance is destroyed, but isChangingConfigurations is true for it, so isGone does not count that destruction. The weak reference could also be cleared before the new instance starts, so unRegisterActivity saves the recreation state in isRecreating. When an activity of the same class registers, the host moves to that instance. If the recreated activity never starts, visibility stays true until setVisible(false), as it does today.

Take a campaign added in a CheckoutActivity that calls finish(), followed by the start of a HomeActivity. Under the present lines, registerActivity stores HomeActivity and isVisible() still returns true. Under the new lines, HomeActivity becomes current first, then the host is found to be finishing and no longer current, so isVisible becomes false and campaignHost becomes null. The next isVisible() call returns false, and a campaign can be added to HomeActivity.

Now take the same CheckoutActivity rotating instead. Today isVisible() returns true throughout. With the new code, unRegisterActivity sets isRecreating to true, so isGone returns false even if the weak reference has been cleared. When the second CheckoutActivity instance registers, its class name matches and it becomes the host. isVisible() still returns true, and an add with isShowOnConfigChange set still skips the visibility check and records its host afresh.

The check also belongs in isVisible() itself. The system can destroy a stopped activity after its unregister call, and no other activity need start before somebody asks about visibility. isVisible() now takes visibilityLock, because it reads and may change the flag and the host together. addInAppToViewHierarchy already acquires visibilityLock inside viewLock through setVisible, so the lock order is unchanged.

setVisible(false) has to drop the host together with the flag, otherwise a stale host would be left behind for a later setVisible(true). setVisible(true) leaves a recorded host alone, so a caller that repeats it loses nothing. One point still has to be checked: a late dismissal from a finished screen could call setVisible(false) after the next screen has shown its own campaign, and it would clear that newer state. The method cannot tell the two apart by its argument.

Tests should pin down the transitions rather than the fields. Visibility should end when a finishing host is unregistered, when another activity registers over a finishing host, and when a stopped host is destroyed. It should remain while the host is only covered, while a finishing host is still current, and across a recreation with the same class. Two more cases should cover setVisible(false) after a normal show, and setVisible(true) without any host, which must stay true through activity changes.

@@ -4,12 +4,14 @@
  * first; until it does, onActivityStarted ignores activities and no background listener exists. A
  * change of activity class, or the app going to the background, resets every campaign cache's
  * orientation state so that the next show on a screen records a new reference. Going to the
- * background also resets show statistics and closes every controller.
+ * background also resets show statistics and closes every controller. A visible campaign is tied to
+ * the activity it was added to and stops counting as visible once that activity is gone for good.
  */
 package inapp
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import payloads.CampaignPayload
@@ -20,6 +22,7 @@
 /**
  * This manager class handles the following cases:
  * 1. When a new in-app campaign is to be shown, but another campaign is already visible.
+ * 2. When the activity hosting the visible campaign goes away before the campaign is dismissed.
  */
 internal object InAppModuleManager {
 
@@ -36,10 +39,17 @@
     private val viewLock = Any()
 
     /**
-     * Set to true by addInAppToViewHierarchy. InAppController reads it to skip showing while a
-     * campaign is on screen.
+     * Set to true by addInAppToViewHierarchy, and back to false by setVisible or once the host
+     * activity is gone. InAppController reads it through isVisible() to skip showing while a
+     * campaign is on screen. Guarded by visibilityLock.
      */
     private var isVisible = false
+
+    /**
+     * The activity the visible campaign was added to, guarded by visibilityLock. Null if nothing is
+     * visible or if no activity was found; in the latter case only setVisible ends the visibility.
+     */
+    private var campaignHost: CampaignHost? = null
 
     private var isActivityTracking = false
 
@@ -53,8 +63,14 @@
 
     private val resetLock = Any()
 
+    /**
+     * Passing false also forgets the host activity. Passing true keeps a host that is already known.
+     */
     fun setVisible(visible: Boolean) {
         synchronized(visibilityLock) {
+            if (!visible) {
+                campaignHost = null
+            }
             this.isVisible = visible
         }
     }
@@ -77,18 +93,57 @@
         }
     }
 
-    fun isVisible() = isVisible
+    /**
+     * Checks the host activity first, because it can be destroyed without any call to this object.
+     */
+    fun isVisible(): Boolean {
+        synchronized(visibilityLock) {
+            releaseVisibilityIfHostGone()
+            return isVisible
+        }
+    }
+
+    /**
+     * Must be called with visibilityLock held.
+     */
+    private fun releaseVisibilityIfHostGone() {
+        val host = campaignHost ?: return
+        if (host.isGone(getCurrentActivity())) {
+            Logger.print { "$tag releaseVisibilityIfHostGone() : host gone: ${host.activityName}" }
+            setVisible(false)
+        }
+    }
+
+    private fun setVisibleIn(activity: Activity?) {
+        synchronized(visibilityLock) {
+            campaignHost = activity?.let { CampaignHost(it) }
+            setVisible(true)
+        }
+    }
+
+    /**
+     * Prefers the activity behind the parent's context. The context of a window's root view may not
+     * lead to an activity, so the current activity is the fallback.
+     */
+    private fun findHostActivity(parent: FrameLayout): Activity? {
+        var context: Context? = parent.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return getCurrentActivity()
+    }
 
     /**
      * The check and the add happen together under viewLock, so two campaigns cannot both pass the
      * visibility check. isShowOnConfigChange skips that check. When the add is blocked, only a log
-     * line is written.
+     * line is written. A successful add also records the activity that hosts the campaign.
      */
     fun addInAppToViewHierarchy(parent: FrameLayout, childView: View, payload: CampaignPayload, isShowOnConfigChange: Boolean) {
         synchronized(viewLock) {
             if (InAppModuleManager.isVisible().not() || isShowOnConfigChange) {
                 parent.addView(childView)
-                setVisible(true)
+                setVisibleIn(findHostActivity(parent))
                 return
             }
             Logger.print { "$tag addInAppToViewHierarchy(): another campaign visible, cannot show campaign ${payload.campaignId}" }
@@ -136,17 +191,33 @@
 
     /**
      * The clear runs before the new activity is stored, so the comparison is made against the
-     * previous activity.
+     * previous activity. The campaign host is checked after the store, because a finishing host only
+     * counts as gone when it is no longer the current activity.
      */
     fun registerActivity(activity: Activity) {
         Logger.print { "$tag registerActivity() : ${activity.javaClass.name}" }
         clearIfActivityChanged(activity)
         setCurrentActivity(activity)
+        updateCampaignHost(activity)
+    }
+
+    /**
+     * Ends the visibility if the host is gone, or moves it to the new instance if the host was
+     * recreated for a configuration change.
+     */
+    private fun updateCampaignHost(activity: Activity) {
+        synchronized(visibilityLock) {
+            releaseVisibilityIfHostGone()
+            val host = campaignHost ?: return
+            if (host.isRecreatedAs(activity)) {
+                campaignHost = CampaignHost(activity)
+            }
+        }
     }
 
     /**
      * Clears the reference only if this activity is the current one. A late call for an older
-     * activity leaves the newer one in place.
+     * activity leaves the newer one in place. The campaign host is checked in both cases.
      */
     fun unRegisterActivity(activity: Activity) {
         try {
@@ -155,6 +226,10 @@
                 Logger.print { "$tag unRegisterActivity() : setting null" }
                 setCurrentActivity(null)
             }
+            synchronized(visibilityLock) {
+                campaignHost?.onUnregistered(activity)
+                releaseVisibilityIfHostGone()
+            }
         } catch (e: Exception) {
             Logger.printError(Logger.ERROR, e) { "$tag unRegisterActivity() : " }
         }
@@ -187,4 +262,41 @@
             it.onAppClose(context)
         }
     }
+
+    /**
+     * The activity that holds the visible campaign, referenced weakly. All access happens under
+     * visibilityLock.
+     */
+    private class CampaignHost(activity: Activity) {
+
+        val activityName: String = activity.javaClass.name
+
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * Remembered here because the weak reference may be cleared before the new instance starts.
+         */
+        private var isRecreating = false
+
+        fun onUnregistered(activity: Activity) {
+            if (activityRef.get() === activity) {
+                isRecreating = activity.isChangingConfigurations
+            }
+        }
+
+        /**
+         * A finishing activity that is still current may still show the campaign, so it is not gone
+         * yet. Destruction for a configuration change does not count either.
+         */
+        fun isGone(currentActivity: Activity?): Boolean {
+            val activity = activityRef.get() ?: return !isRecreating
+            if (activity.isFinishing) return activity !== currentActivity
+            return activity.isDestroyed && !activity.isChangingConfigurations
+        }
+
+        fun isRecreatedAs(activity: Activity): Boolean {
+            if (activityName != activity.javaClass.name) return false
+            return isRecreating || activityRef.get()?.isChangingConfigurations == true
+        }
+    }
 }
